The upload dialog opens with its message, but the first progress text that arrives takes the message's place. From then on the user sees only a bare value such as "40%", with nothing to say what is running. Callers should be able to ask for the message to stay visible, with the latest progress on its own line below it. This has to be a choice made when the dialog is set up. Dialogs that do not ask for it must look and behave exactly as they do now, including closing on "success".

The dialog is one TextView. It starts with setText(message), and each progress string that is neither null, "start" nor "success" then goes straight into setText(progress) on the same view. The message is therefore only an opening text. After the first real progress value nothing on screen says what the value refers to, and the class offers no way to ask for anything else. A caller could put the label into every string it posts, but that pushes presentation into whatever feeds the LiveData, while the dialog already holds the message.

I want this to be opt-in. ResourcesActivity sets the message "正在上传" and passes model.uploadProgress, and I don't know every string that source posts. If it already posts complete sentences, or a failure text, putting "正在上传" above them would read oddly or even contradict them. A boolean that is false by default leaves that chain compiling and showing what it shows today, and a screen whose source posts bare values can turn it on. The setter returns the dialog like its neighbours, so it fits anywhere in the same chain.

For the layout I considered a second TextView inside a vertical container. That would change the root view from a TextView to a group, and the observer casts view to TextView, so the cast, the padding and the background would all have to move. Two lines of text need none of that. A TextView is multi-line unless told otherwise, so joining the message and the progress with a line break gives the wanted result in the view that exists. The price is that both lines share one style, which is fine for a plain loading box.

Take the message "正在上传" and the progress "40%". Today the view goes from "正在上传" to "40%". With the option off it still does, because the helper returns the progress string untouched. With the option on, the view shows "正在上传", a line break, then "40%". When "80%" follows, the text is built again from the message field and not from what the view currently holds, so the result is "正在上传" over "80%" and lines never pile up.

Two inputs need care once the option is on. If the message was never set or is empty, joining would print the word null or leave a blank first line, so the progress stands alone in that case. If the progress is an empty string, joining would leave an empty second line, so only the message is shown. With the option off, an empty progress string still blanks the text as it does now, because the flag is tested before anything else.

The control values stay out of this. "success" is compared first and dismisses the dialog, and null and "start" leave the current text alone. I only change what is handed to setText in the last branch, so none of those words can end up under the message. The comment in the observer says that any other string replaces the text as is. That stops being the whole truth, so it has to mention the kept message.

I am not putting the new flag into the saved state. The header comment says that only the message is saved and that a recreated dialog has no source and closes itself. Without a source no progress text arrives, so a restored flag would have nothing to act on. Leaving it out also keeps that sentence accurate. The header does need to name the new setter among the calls to make before showing, and to say that progress can appear below the message.

A test should drive the dialog with a MutableLiveData and read the TextView. With the option off, "40%" must give exactly "40%". With it on, "40%" then "80%" must give the message over "80%" only, and "start" or null in between must change nothing. A missing message should give the bare progress, an empty progress should give the bare message, and "success" should dismiss the dialog in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a single padded white TextView holding the message, then swaps in each string the LiveData
- * emits while the view exists. setMessage and setProgressSource must be called before showing.
+ * emits while the view exists, either alone or, with setKeepMessage, on a line below the message.
+ * setMessage, setKeepMessage and setProgressSource must be called before showing.
  * Only the message is saved, so a recreated dialog has no source and closes itself.
  */
 package com.ellatro.components;
@@ -26,6 +27,7 @@
     private static final String KEY_MESSAGE = "message";
 
     private String message;
+    private boolean keepMessage;
     private LiveData<String> progressSource;
 
     public static UploadLoadingDialog newInstance() {
@@ -34,6 +36,16 @@
 
     public UploadLoadingDialog setMessage(String message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Chooses what happens to the message once progress arrives. By default each progress text
+     * takes its place; with true the message stays and the latest progress text is shown on its
+     * own line below it.
+     */
+    public UploadLoadingDialog setKeepMessage(boolean keepMessage) {
+        this.keepMessage = keepMessage;
         return this;
     }
 
@@ -70,6 +82,21 @@
         return text;
     }
 
+    /**
+     * The text to show for a progress string: the string as is, or below the message when the
+     * message is kept. If either of the two is empty then, the other stands alone, so that no
+     * blank line appears.
+     */
+    private String textFor(String progress) {
+        if (!keepMessage || message == null || message.isEmpty()) {
+            return progress;
+        }
+        if (progress.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + progress;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -79,11 +106,11 @@
             progressSource.observe(getViewLifecycleOwner(), progress -> {
                 // "success" closes the dialog, allowing state loss since it may arrive after state
                 // is saved; null and "start" keep the current text, and any other string replaces
-                // it as is.
+                // it, as is or below the kept message.
                 if ("success".equals(progress)) {
                     dismissAllowingStateLoss();
                 } else if (progress != null && !"start".equals(progress)) {
-                    ((TextView) view).setText(progress);
+                    ((TextView) view).setText(textFor(progress));
                 }
             });
         } else if (savedInstanceState != null) {
